The header of these prompt tests says that onboarding steps and showcase tips are remembered per namespace, and that the rate sheet waits a day after the first check. Today only half of each claim is checked. A repeat under the same namespace is shown to stay quiet, but nothing shows that a different namespace still opens. A sheet one day late is shown to appear, but nothing shows that an early check stays silent. Please add cases for both, and make the "no dialog appeared" check and the timestamp backdating easy to reuse, so the new cases read as plainly as the old ones.

The file drives prompts over a fully started MainActivity and has two ways of checking them. When a dialog should appear, it searches the latest dialog's decor view for known text. When nothing should appear, it keeps the result of ShadowDialog.getLatestDialog() before a call and compares it with the result after the call. The second pattern is written out by hand each time, with a local variable for the "before" dialog and an assertEquals after the call. The rate test also repeats a two-line SharedPreferences edit that writes "rate_prompter_timestamp" as System.currentTimeMillis() minus 86400001L.

The gaps are in the claims the tests make. In onboardingShowsItsStepsOnceANamespace, both calls use "home", so the test proves that a recorded namespace stays closed. A broken implementation that recorded "seen" globally would pass it just as well. The showcase test has the same weakness: both show calls use "tips". The phrase "per namespace" in the header is never exercised from the other side.

The rate test proves two things: a timestamp a day plus 1 ms old makes the sheet show, and "Never" suppresses it afterwards. It never checks a check that comes too early. An implementation that showed the sheet on the second call no matter how old the timestamp was would pass, because the test backdates before every call that is meant to show. The method name promises "a day after the first check", so the early case deserves a test.

I want three new cases. rateSheetWaitsUntilAFullDayHasPassed makes the first check, backdates the timestamp by half a day, and expects no dialog. It then backdates by a day plus 1 ms and expects the sheet. onboardingShowsAgainUnderAnotherNamespace finishes the steps under "home" and then expects "Flash queue" on a showing dialog under "settings". showcaseShowsAgainUnderAnotherNamespace runs both tips under "tips", adds the steps again, shows under a second namespace, and expects a new dialog containing "Flash queue".

Writing these with the current inline style would copy the before/after comparison three or four more times, the preferences edit twice more, the onboarding item list once more and the two addStep calls twice more. So before adding the cases I pull the repeated pieces into private static helpers next to home() and latest(). That keeps the file's habit of small static helpers at the top.

assertNoNewDialog takes a Runnable, records the latest dialog, runs the action and asserts that the latest dialog is still the same object. This is exactly the comparison the tests make by hand now, so none of the existing checks gets weaker. The "Never" step in the rate test used the variable afterNever only for this comparison, so it collapses into the helper. In the showcase test the variable last is still needed for the closing assertTrue(before != last), so I keep it and pass the second show and the wait to the helper as a lambda. The helper needs no import, since Runnable lives in java.lang. Passing prompter::checkAndPrompt as a Runnable works whatever checkAndPrompt returns, because a method reference may drop its result.

I considered a helper that returns a boolean ("did a dialog appear") so that callers could assert either way. But the "appeared" case is already better served by findText, which checks the content and not just identity. A positive identity check would add little and invite weaker assertions. So the helper only asserts absence, which matches the existing comparisons.

backdateRateTimestamp(activity, millis) writes the stored timestamp millis into the past with commit(), as the test does now. The constant PAST_ONE_DAY_MS holds 86400001L, so the value the existing test used stays exactly the same. For the early case I pass PAST_ONE_DAY_MS / 2. In integer arithmetic that is 43200000, twelve hours, far from the boundary whatever the exact comparison in RatePrompter is. I avoid a value one millisecond short of a day, because that would tie the test to a rule it cannot see and to the time the two calls take.

Concretely, under the present lines the sequence "first check, backdate 43200000 ms, check" is not tested at all. Under the new lines it must leave getLatestDialog() unchanged. The following "backdate 86400001 ms, check" must produce a dialog containing "Enjoying the app? A rating on the store helps it grow.". The second half matters. It shows that the early check did not switch the prompt off or reset it in some way that blocks it later, which a silent-forever implementation would otherwise slip past.

For onboarding I move the item list into onboardingItems(), together with the comment about view ids, title and text strings and list order, so both tests show the same two steps. The new test clicks "Next" and then "Done" under "home" and confirms the sheet closed, as the existing test does. It then calls showOnboarding under "settings" and asserts that the latest dialog is showing and contains "Flash queue", the first step's title. Checking isShowing as well as the text guards against finding text in the old, dismissed dialog. With the earlier isShowing check being false, a true here means a fresh sheet opened.

For the showcase, resetTips(manager, activity) clears the singleton and adds the two tips with ids 1 and 2. The comment explaining why steps are cleared first moves with it. waitForTip() idles the main looper for 600 ms, the delay the existing test already uses, and replaces the three inline idleFor calls. The new test adds the steps again before the second namespace. After the first pass the singleton's steps may well be used up, and a new namespace with no steps would prove nothing. It then asserts both that the latest dialog is a different object from the one before the show and that it contains "Flash queue".

Edge cases. The manager is a singleton that lives longer than each Robolectric application, so the new showcase test also starts with resetTips. That keeps it independent of the order in which tests run. The namespaces "settings" and "more_tips" are new strings that no other test uses, so leftover state cannot make them look recorded. The licence test stays exactly as it is. The MessageDialog test needs none of the new helpers and stays too.

The class header comment says that a no-dialog test compares getLatestDialog() before and after a call. After the change that comparison happens inside assertNoNewDialog, so I reword the comment to name the helper while keeping the description of what it compares. The rate test's comment about moving the timestamp back by 86400001 ms becomes "one day plus 1 ms", which the constant's doc now states. The showcase comment about the 600 ms wait moves onto waitForTip. Every existing assertion keeps its meaning: the rate sheet text, the "Never" suppression, the onboarding "Flash queue", "Search" and closed states, the tips' texts, and before != last.

@@ -2,8 +2,9 @@
  * Robolectric tests for prompts shown over a started MainActivity. They cover the licence check
  * callback, the rate sheet's one-day delay and its "Never" choice, onboarding steps and timed
  * showcase tips (both remembered per namespace), and MessageDialog's button actions. A test shows
- * that no dialog appeared by comparing ShadowDialog.getLatestDialog() before and after a call;
- * otherwise it searches the latest dialog's decor view for text.
+ * that no dialog appeared by running the call through assertNoNewDialog, which compares
+ * ShadowDialog.getLatestDialog() before and after it; otherwise it searches the latest dialog's
+ * decor view for text. Each namespace test also shows that another namespace still opens.
  */
 package app.prefs;
 
@@ -59,6 +60,49 @@
 
     private static View latest() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** One day plus 1 ms, enough to make a rate check due. */
+    private static final long PAST_ONE_DAY_MS = 86400001L;
+
+    /** Moves the rate prompter's stored timestamp the given number of milliseconds into the past. */
+    private static void backdateRateTimestamp(AppCompatActivity activity, long millis) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("rate_prompter_timestamp", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Runs the action and asserts that it showed no dialog: the latest dialog before and after the
+     * call must be the same one.
+     */
+    private static void assertNoNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The two onboarding steps used by the tests. Each item pairs a target view id with a title
+     * string and a text string, and the steps are shown in list order.
+     */
+    private static List<OnboardingItem> onboardingItems() {
+        return Arrays.asList(new OnboardingItem(R.id.fab, R.string.title_activity_flash_queue, R.string.run_queue),
+                new OnboardingItem(R.id.search_text, R.string.search_hint, R.string.popular_section));
+    }
+
+    /**
+     * Clears the showcase singleton, whose steps may be left by other tests, and adds the two
+     * home tips in order.
+     */
+    private static void resetTips(OnboardingManager manager, AppCompatActivity activity) {
+        manager.clearSteps();
+        manager.addStep(new OnboardingTip(activity, 1, activity.findViewById(R.id.fab), R.string.title_activity_flash_queue, R.string.run_queue));
+        manager.addStep(new OnboardingTip(activity, 2, activity.findViewById(R.id.search_text), R.string.search_hint, R.string.popular_section));
+    }
+
+    /** Tips appear after a delay on the main looper, so the clock is moved 600 ms ahead. */
+    private static void waitForTip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -78,38 +122,44 @@
     @Test
     public void rateSheetShowsADayAfterTheFirstCheckUntilNever() {
         AppCompatActivity activity = home();
-        Dialog before = ShadowDialog.getLatestDialog();
         RatePrompter prompter = new RatePrompter(activity);
         // The first check only records the start time and shows nothing, so the latest dialog is
         // unchanged.
-        prompter.checkAndPrompt();
-        assertEquals(before, ShadowDialog.getLatestDialog());
-
-        // Moving the stored timestamp back by 86400001 ms (one day plus 1 ms) makes the next check
-        // due.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("rate_prompter_timestamp", System.currentTimeMillis() - 86400001L).commit();
+        assertNoNewDialog(prompter::checkAndPrompt);
+
+        // Moving the stored timestamp back by one day plus 1 ms makes the next check due.
+        backdateRateTimestamp(activity, PAST_ONE_DAY_MS);
         prompter.checkAndPrompt();
         assertNotNull(findText(latest(), "Enjoying the app? A rating on the store helps it grow."));
         // "Never" has to outlast a second backdated timestamp.
         findText(latest(), "Never").performClick();
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("rate_prompter_timestamp", System.currentTimeMillis() - 86400001L).commit();
-        Dialog afterNever = ShadowDialog.getLatestDialog();
+        backdateRateTimestamp(activity, PAST_ONE_DAY_MS);
+        // Since the latest dialog stays the same one, no sheet is shown after "Never".
+        assertNoNewDialog(prompter::checkAndPrompt);
+    }
+
+    @Test
+    public void rateSheetWaitsUntilAFullDayHasPassed() {
+        AppCompatActivity activity = home();
+        RatePrompter prompter = new RatePrompter(activity);
+        assertNoNewDialog(prompter::checkAndPrompt);
+
+        // Half a day after the first check the sheet is not due yet.
+        backdateRateTimestamp(activity, PAST_ONE_DAY_MS / 2);
+        assertNoNewDialog(prompter::checkAndPrompt);
+
+        // The early check did not switch the prompt off: once a day has passed the sheet appears.
+        backdateRateTimestamp(activity, PAST_ONE_DAY_MS);
         prompter.checkAndPrompt();
-        // Since the latest dialog is still the same one, no sheet was shown after "Never".
-        assertEquals(afterNever, ShadowDialog.getLatestDialog());
+        assertNotNull(findText(latest(), "Enjoying the app? A rating on the store helps it grow."));
     }
 
     @Test
     public void onboardingShowsItsStepsOnceANamespace() {
         AppCompatActivity activity = home();
         OnboardingHelper helper = new OnboardingHelper(activity);
-        // Each item pairs a target view id with a title string and a text string, and the steps
-        // are shown in list order.
-        List<OnboardingItem> items = Arrays.asList(new OnboardingItem(R.id.fab, R.string.title_activity_flash_queue, R.string.run_queue),
-                new OnboardingItem(R.id.search_text, R.string.search_hint, R.string.popular_section));
+        List<OnboardingItem> items = onboardingItems();
         helper.showOnboarding(items, "home");
         assertNotNull(findText(latest(), "Flash queue"));
         findText(latest(), "Next").performClick();
@@ -124,32 +174,67 @@
     }
 
     @Test
+    public void onboardingShowsAgainUnderAnotherNamespace() {
+        AppCompatActivity activity = home();
+        OnboardingHelper helper = new OnboardingHelper(activity);
+        List<OnboardingItem> items = onboardingItems();
+        helper.showOnboarding(items, "home");
+        findText(latest(), "Next").performClick();
+        findText(latest(), "Done").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Finishing "home" records only that namespace, so "settings" starts again at the first
+        // step.
+        helper.showOnboarding(items, "settings");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(findText(latest(), "Flash queue"));
+    }
+
+    @Test
     public void showcaseShowsItsTipsOneAfterAnotherOnceANamespace() {
         AppCompatActivity activity = home();
         OnboardingManager manager = OnboardingManager.getInstance();
-        // The manager is a singleton, so steps left by other tests are cleared first.
-        manager.clearSteps();
-        manager.addStep(new OnboardingTip(activity, 1, activity.findViewById(R.id.fab), R.string.title_activity_flash_queue, R.string.run_queue));
-        manager.addStep(new OnboardingTip(activity, 2, activity.findViewById(R.id.search_text), R.string.search_hint, R.string.popular_section));
+        resetTips(manager, activity);
         Dialog before = ShadowDialog.getLatestDialog();
         manager.show(activity, "tips");
-        // Tips appear after a delay on the main looper, so the clock is moved 600 ms ahead before
-        // looking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The clock is moved past the tip delay before looking.
+        waitForTip();
         assertNotNull(findText(latest(), "Flash queue"));
         // Dismissing a tip brings up the next one after the same delay.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForTip();
         assertNotNull(findText(latest(), "Search"));
         ShadowDialog.getLatestDialog().dismiss();
 
         Dialog last = ShadowDialog.getLatestDialog();
-        manager.show(activity, "tips");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // A second show under "tips" creates no new dialog.
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(() -> {
+            manager.show(activity, "tips");
+            waitForTip();
+        });
         // before differs from last, which shows the first pass really opened tips.
         assertTrue(before != last);
+    }
+
+    @Test
+    public void showcaseShowsAgainUnderAnotherNamespace() {
+        AppCompatActivity activity = home();
+        OnboardingManager manager = OnboardingManager.getInstance();
+        resetTips(manager, activity);
+        manager.show(activity, "tips");
+        waitForTip();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForTip();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the steps added again, a namespace other than "tips" is not recorded yet, so its
+        // first tip opens in a new dialog.
+        resetTips(manager, activity);
+        Dialog last = ShadowDialog.getLatestDialog();
+        manager.show(activity, "more_tips");
+        waitForTip();
+        assertTrue(last != ShadowDialog.getLatestDialog());
+        assertNotNull(findText(latest(), "Flash queue"));
     }
 
     @Test
